The object details action builds a plain text report of an object's type, id, interfaces and every property. It shows that report as a bare message box. For an object with many properties, or with long property values, the box grows past the screen edge and the bottom of the list and the OK button can no longer be reached. The text also cannot be selected or copied.

The details should appear in a dialog of bounded size that scrolls when the report is long or wide. The text should be selectable, and the dialog should carry a meaningful title.

Today `OperationAction.actionPerformed` collects the type and id line, one line per interface, and one "name = value" line per property into a `StringBuffer`. It passes the resulting string straight to `JOptionPane.showMessageDialog(parent, text)`. The option pane renders a string message as labels, one per line, and sizes the dialog to fit all of them. There is no upper bound. The action is a debug aid meant to dump everything an object carries, so long reports are the normal case, not a rare one. Each label is static text, so nothing in it can be selected.

I keep the report-building loop exactly as it is, with the same order, the same separators and the same treatment of null lists and unfetchable properties. Only the presentation changes. The option pane accepts any component as its message. So I wrap the text in a read-only `JTextArea` inside a `JScrollPane` and hand that pane to `showMessageDialog`. A text area gives selection and keyboard copy for free, and the scroll pane bounds the size.

The bound comes from the text area's rows and columns. `JTextArea.getPreferredScrollableViewportSize` uses them when they are non-zero, and the scroll pane sizes its viewport from that. I set rows to the area's line count and columns to the longest line, each capped by a constant: 25 rows and 80 columns. Short reports therefore keep roughly their natural size, and only long or wide ones scroll. I considered always using a fixed size. A three-line report in a 25-row box looks odd, though, so taking the minimum reads better.

To find the longest line I walk the text with `indexOf('\n')` instead of `String.split`. That matches the file's older collection style (`Vector`, `StringBuffer`) and avoids creating an array. Columns is forced to at least 1, because zero would mean "unset" to the text area and switch the cap off. Rows cannot be zero: the report always contains the type and id line, so `getLineCount` is at least 2 given the trailing newline. Lines are not wrapped. A long value produces a horizontal scrollbar instead, which keeps each "name = value" pair on one line where the eye expects it. The caret is moved to position 0 so the view opens at the top rather than at the end of the text.

The dialog title changes from the look-and-feel default to the localised "ACTION.OBJECT_DETAILS" string, which is already the action's own label. So no new resource key is needed. The message type stays `INFORMATION_MESSAGE`, which is what the two-argument overload used. This title change is the only difference a caller or user would see beyond the scrolling and the selectable text. The menu handler and the skin only obtain and add the action, so nothing on their side changes. `getOperationAction(null)` still resets the target as before.

Take an object with 3 interfaces and 40 properties. The report has 44 lines. Today the dialog is 44 label rows tall. With the change, `getLineCount` gives 45 (the trailing newline adds an empty last line), rows become `min(45, 25) = 25`, and a vertical scrollbar appears. Take an object with 2 interfaces, 3 short properties and no line over 30 characters instead. That report has 6 lines, so rows = 7 and columns = 30, and the dialog stays compact with no scrollbars. A property whose value runs to 200 characters gives columns = 80 and a horizontal scrollbar.

The file's header comment says the details go into a message box, and the class Javadoc calls it a debug aid that shows the fields. I update both to mention the scrollable, selectable view, so they stay true. The two new Swing imports, the two constants and the helper are the only other additions.

A test should pin down the helper. For a two-line text it should return a scroll pane whose text area is not editable, has rows equal to the line count and columns equal to the longest line. For a 100-line text rows should be 25, and for a 300-character line columns should be 80. It should also check that the area's text is exactly the report string, unchanged.

@@ -3,7 +3,8 @@
  * every object the user picks. Each getter first stores the target object in the action and then
  * returns it, so the action works on whichever object was passed last. Deleting a group asks for
  * confirmation and routes a failure either to a reconnect dialog or to the standard error report.
- * The details action lists an object's type, id, interfaces and properties in a message box.
+ * The details action lists an object's type, id, interfaces and properties in a read-only,
+ * scrollable text area inside a message box, so long reports stay on screen and can be copied.
  */
 package vrts.ob.gui.isis.extension;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
@@ -104,9 +107,14 @@
 	}
 
 	/**
-	 * Debug aid: shows the type, id, interfaces and properties of an object.
+	 * Debug aid: shows the type, id, interfaces and properties of an object in a read-only,
+	 * scrollable text area whose contents can be selected and copied.
 	 */
 	static class OperationAction extends AbstractAction {
+
+		/** Rows and columns beyond which the details scroll instead of growing the dialog. */
+		static final int MAX_ROWS = 25;
+		static final int MAX_COLUMNS = 80;
 
 		IData m_object = null;
 
@@ -127,7 +135,28 @@
 				Property p = m_object.getProperty((String) names.elementAt(i));
 				sb.append(names.elementAt(i)).append(" = ").append(p == null ? null : p.getValue()).append('\n');
 			}
-			JOptionPane.showMessageDialog(Environment.getParentComponent(), sb.toString());
+			JOptionPane.showMessageDialog(Environment.getParentComponent(), createDetailsView(sb.toString()),
+				ISISUtility.getLocalString("ACTION.OBJECT_DETAILS"), JOptionPane.INFORMATION_MESSAGE);
+		}
+
+		/**
+		 * Wraps the details in a read-only text area. Short texts keep their natural size; taller
+		 * or wider ones are capped at MAX_ROWS by MAX_COLUMNS and scroll. Lines are not wrapped.
+		 */
+		static JScrollPane createDetailsView(String text) {
+			JTextArea area = new JTextArea(text);
+			area.setEditable(false);
+			area.setCaretPosition(0);
+			int columns = 1;
+			for (int start = 0; start < text.length();) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) end = text.length();
+				columns = Math.max(columns, end - start);
+				start = end + 1;
+			}
+			area.setRows(Math.min(area.getLineCount(), MAX_ROWS));
+			area.setColumns(Math.min(columns, MAX_COLUMNS));
+			return new JScrollPane(area);
 		}
 	}
 }
